The last-price marker misleads when the final close is near or beyond the top or bottom of the visible range. The plain label follows the price off the chart and disappears, while the boxed label stays put but pulls the dashed line to its own height, so the line marks a price that is not the close.

Keep the whole label inside the chart in both layouts. Draw the line only at the true close level, and leave it out when that level is off the chart. In that case, show an arrow in the marker's colour at the edge the price has left by.

The marker has two jobs: say what the final close is, and show where it sits on the vertical scale. In drawOverlay both jobs hang on anchorPoint[1], the screen height of the close after transformPoints. The two layouts treat that number differently, and each of them goes wrong once the close gets close to an edge or passes it.

The plain layout does no vertical check at all. It sets the baseline to anchorPoint[1] plus half the text height and builds labelBox from there. If the close is above the visible range, the label is placed above bounds.top, where it is probably clipped or painted over whatever lies next to the chart. Either way the reader loses the latest price just when the chart itself cannot show it.

The boxed layout does check, but it writes the clamped value back into anchorPoint[1]. The box then stays inside the bounds, which is right, but the two line segments use the same array element and move along with it. The dashed line ends up at a height that belongs to the box and not to the close. A line on a price chart is read against the scale, so this is a wrong reading and not just a cosmetic flaw.

Some numbers make it concrete. I take bounds from 0 to 300, a text height of 16, a padding of 6 and a labelOffset of 6, so that z is 14. With an anchor y of 5 the boxed layout raises the anchor to 14, draws the box from 0 to 28 and draws the line at 14, nine pixels below the real level. The plain layout with the same anchor puts the text box from -3 to 13, so its top is already cut.

With an anchor y of -40 the gap is wider. The plain text box runs from -48 to -32 and nothing of it is inside the chart. The boxed layout gives exactly the picture it gives for 5: box from 0 to 28, line at 14. A close slightly inside the range and one far outside it cannot be told apart.

The root cause is that one variable stands for two things, the level of the price and the centre of the label. So I separate them. anchorPoint[1] keeps the transformed level and is never overwritten, and each branch computes its own centreY for the label. Everything that belongs to the label uses centreY, and everything that belongs to the line goes on using anchorPoint[1]. A side effect is that the public anchorPoint now holds the true level after a boxed draw too, which also fits its role better than a clamped value.

The clamping moves into a small helper, clampLabelCentre, which takes the level and the distance the label needs on either side. The boxed layout passes z, as its present bounds do, and the plain layout passes half its text height. I keep the order of the comparisons, top first, so that in a chart too short for the box the top limit still wins as it does today.

Drawing the line at the true level while the box is held back raises the question whether the line still meets the box. It does. If the level is inside the bounds but less than z from the top, the box spans bounds.top to bounds.top + 2z, and the level lies within that span. The segments therefore still end at the box's sides and never cross it. They merely meet it off centre, and near a rounded corner there can be a tiny gap, which I accept. For the anchor at 5 the box stays at 0 to 28 and the line is drawn at 5. The plain text box becomes 0 to 16, with its leader also at 5.

When the level is outside the bounds there is no honest height for a line, so I do not draw one. Dropping it silently would leave a label at the edge that could be taken for a price at the edge, hence the arrow. The alternative the code itself suggests is a character in the label, much like the "  >" suffix. I decide against it because it would widen the text, shift the reserved label space, and so influence which of the two layouts is chosen. A drawn triangle leaves the horizontal layout alone.

The arrow goes between the label and the edge, with its tip on the edge and centred on labelBox. It is half a text height tall and needs one padding of air, so out of range the label's inset grows by halfTextHeight plus lineConfig.padding. Deriving the size from the text means no new setting is needed, and it scales with the label. Placing it beside the plain label would be less safe, since the anchor may be only just left of the label space and the arrow could land on the last entry.

With the anchor at -40 the extra room is 14. The plain label gets a centre of 22 and a text box from 14 to 30, the boxed one a centre of 28 and a box from 14 to 42. In both cases the arrow runs from its tip at 0 to its base at 8, leaving 6 before the label. Below the range, with an anchor of 340, the box sits at 258 to 286, and the arrow has its base at 292 and its tip at 300.

This has one visible consequence: as the close crosses the edge, the label steps inwards by the arrow's room, from a centre of 14 to 28 in the boxed example. I could reserve the room all the time, but that would push labels away from their level for closes that are perfectly visible. The step coincides with the arrow appearing, so it reads as part of the same change of state. A level exactly on bounds.top or bounds.bottom counts as in range and keeps its line.

The arrow has to follow the same rising or falling colour as the rest of the marker, so it gets a filled paint in each of the two sets, configured in attach from markerColor and altMarkerColor. I could borrow the label's text paint, but then a later change to the text's style would change the arrow too. The leader path is still built in both branches and still reset on every call, whether or not it is drawn, so no stale segments survive into the next frame. The arrow path resets itself in the same way.

labelBox goes on describing the label alone. The box moves inwards to make room and its recorded rectangle moves with it, so a touch on the box keeps matching what is drawn, and the arrow is not part of that area. A test should pin both layouts at a level well inside the bounds, at 5, exactly on an edge, at -40 and at 340. It should check labelBox, the height of the line or its absence, the arrow's direction, and that anchorPoint[1] still equals the transformed close afterwards.

@@ -4,7 +4,10 @@
  * hooks are empty. attach builds two matching sets of paints, a main set and an alt set, from the
  * BarChartSettings. drawOverlay picks a set, maps the anchor point to the screen, and uses one of
  * two layouts: a plain label with a leader line when the anchor lies left of the reserved label
- * space, otherwise a boxed label clamped inside the bounds with the line passing around it.
+ * space, otherwise a boxed label with the line passing around it. Both labels are clamped inside
+ * the bounds, while the line is only ever drawn at the true level of the close. When that level is
+ * outside the bounds the line is left out and an arrow between the label and the edge points
+ * towards the close.
  * labelBoxed and labelBox record the last layout and are read by hitTest.
  */
 package chart.renderer;
@@ -31,12 +34,17 @@
     public float[] anchorPoint;
     public Paint dashedPaint, boxStrokePaint, boxFillPaint;
     public Paint altDashedPaint, altBoxStrokePaint;
+    /**
+     * Fill of the arrow shown while the close is outside the visible range.
+     */
+    public Paint arrowFillPaint, altArrowFillPaint;
     public TextPaint labelTextPaint, altLabelTextPaint;
     /**
-     * Rectangle of the label drawn last; hitTest reads it.
+     * Rectangle of the label drawn last, without the arrow; hitTest reads it.
      */
     public RectF labelBox;
     public Path leaderPath;
+    public Path arrowPath;
     public Rect textBounds;
     public BarChartSettings lineConfig;
     /**
@@ -52,9 +60,12 @@
         altLabelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         altBoxStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        altArrowFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textBounds = new Rect();
         labelBox = new RectF();
         leaderPath = new Path();
+        arrowPath = new Path();
         anchorPoint = new float[2];
         labelBoxed = false;
     }
@@ -76,18 +87,20 @@
     public void drawOverlay(Canvas c) {
         // The entry at getLastIndex is always used, whatever the visible range.
         final BarEntry item = ((BarChartRenderer) model).data.getItem(((BarChartRenderer) model).data.getLastIndex());
-        Paint labelPaint, boxPaint, leaderPaint;
+        Paint labelPaint, boxPaint, leaderPaint, arrowPaint;
         IndicatorValue marker = item.close;
         // A close equal to the open uses the main paint set.
         if (marker.value >= item.open.value) {
             labelPaint = labelTextPaint;
             boxPaint = boxStrokePaint;
             leaderPaint = dashedPaint;
+            arrowPaint = arrowFillPaint;
         }
         else {
             labelPaint = altLabelTextPaint;
             boxPaint = altBoxStrokePaint;
             leaderPaint = altDashedPaint;
+            arrowPaint = altArrowFillPaint;
         }
         // Only the height of this box is used, for vertical centring; the width comes from
         // measureText.
@@ -103,6 +116,14 @@
         // Left edge of a label space as wide as the text plus two paddings at the right side;
         // right 400, width 50 and padding 6 give 338.
         x = bounds.right - maxLabelWidth - lineConfig.padding - lineConfig.padding;
+        // anchorPoint[1] stays the true level of the close from here on; only the label is moved to
+        // keep it inside the bounds. Screen y grows downwards, so a close above the visible range
+        // has a y smaller than bounds.top. A level exactly on an edge still counts as visible.
+        final boolean aboveRange = anchorPoint[1] < bounds.top;
+        final boolean inRange = !aboveRange && anchorPoint[1] <= bounds.bottom;
+        // Outside the range the label leaves room for the arrow between itself and the edge: half
+        // a text height for the arrow and one padding of gap.
+        final float arrowRoom = inRange ? 0f : halfTextHeight + lineConfig.padding;
         // The anchor lies left of the label space, so the plain label fits beside the last entry.
         if (anchorPoint[0] < x) {
             // label fits right of the last entry: plain label with a leader line to it
@@ -110,8 +131,9 @@
             // Continuing the example gives 344, so the text spans 344 to 394 and leaves one
             // padding before the right edge.
             x += lineConfig.padding;
-            // A baseline half a text height below the anchor centres the text on the marker line.
-            y = anchorPoint[1] + halfTextHeight;
+            // A baseline half a text height below the centre puts the text on the marker line,
+            // unless the label had to be moved away from an edge.
+            y = clampLabelCentre(anchorPoint[1], halfTextHeight + arrowRoom) + halfTextHeight;
             labelBox.left = x;
             labelBox.top = y - textBounds.height();
             labelBox.right = labelBox.left + maxLabelWidth;
@@ -119,6 +141,7 @@
             // The fill covers exactly the text's box.
             c.drawRect(labelBox, boxFillPaint);
             c.drawText(marker.text, x, y, labelPaint);
+            // The leader keeps the true level even where the label was moved off it.
             leaderPath.moveTo(anchorPoint[0], anchorPoint[1]);
             // The leader stops one padding short of the text.
             leaderPath.lineTo(x - lineConfig.padding, anchorPoint[1]);
@@ -128,40 +151,74 @@
             labelBoxed = true;
             // Half the box height: the text's half height plus labelOffset.
             float z = lineConfig.labelOffset + halfTextHeight;
-            float yMin = bounds.top + z;
-            float yMax = bounds.bottom - z;
             // Clamping keeps the whole box inside the bounds; with top 0 and z 14 an anchor y of 5
-            // is raised to 14.
-            if (anchorPoint[1] < yMin) {
-                anchorPoint[1] = yMin;
-            }
-            else if (anchorPoint[1] > yMax) {
-                anchorPoint[1] = yMax;
-            }
-            y = anchorPoint[1] + halfTextHeight;
+            // gives a centre of 14, while the anchor itself stays at 5.
+            final float centreY = clampLabelCentre(anchorPoint[1], z + arrowRoom);
+            y = centreY + halfTextHeight;
             // The text starts one padding right of the space's edge and is then moved left by
             // labelGap; the box begins one padding left of the text.
             x += lineConfig.padding;
             x -= lineConfig.labelGap;
             labelBox.left = x - lineConfig.padding;
-            labelBox.top = anchorPoint[1] - z;
+            labelBox.top = centreY - z;
             // The width includes the "  >" suffix drawn after the value, plus a closing padding.
             labelBox.right = x + maxLabelWidth + labelPaint.measureText("  >") + lineConfig.padding;
-            labelBox.bottom = anchorPoint[1] + z;
+            labelBox.bottom = centreY + z;
             // Fill first and then stroke, so the outline stays visible on top of the fill.
             c.drawRoundRect(labelBox, lineConfig.boxRadius, lineConfig.boxRadius, boxFillPaint);
             c.drawRoundRect(labelBox, lineConfig.boxRadius, lineConfig.boxRadius, boxPaint);
             c.drawText(marker.text + "  >", x, y, labelPaint);
             // Two segments, from the left edge to the box and from the box to the right edge, so
-            // the line never crosses the box.
+            // the line never crosses the box. A visible level always lies between the box's top and
+            // bottom, so the segments meet the box even where it was moved off the level.
             leaderPath.moveTo(bounds.left, anchorPoint[1]);
             leaderPath.lineTo(labelBox.left, anchorPoint[1]);
             leaderPath.moveTo(labelBox.right, anchorPoint[1]);
             leaderPath.lineTo(bounds.right, anchorPoint[1]);
         }
-        c.drawPath(leaderPath, leaderPaint);
-        // Resetting after the draw lets the next call start from an empty path.
+        if (inRange) {
+            c.drawPath(leaderPath, leaderPaint);
+        }
+        else {
+            // No height inside the bounds stands for this close, so an arrow replaces the line.
+            drawRangeArrow(c, aboveRange, halfTextHeight, arrowPaint);
+        }
+        // Resetting on every call, drawn or not, lets the next call start from an empty path.
         leaderPath.reset();
+    }
+
+    /**
+     * Vertical centre for a label that needs inset on either side of it: the level itself where
+     * the label fits there, otherwise the nearest height that keeps it inside the bounds. In bounds
+     * too short for the label the top limit is checked first.
+     */
+    private float clampLabelCentre(float level, float inset) {
+        final float yMin = bounds.top + inset;
+        final float yMax = bounds.bottom - inset;
+        if (level < yMin) {
+            return yMin;
+        }
+        else if (level > yMax) {
+            return yMax;
+        }
+        return level;
+    }
+
+    /**
+     * Fills a triangle centred horizontally on labelBox whose tip touches the top edge of the
+     * bounds, or the bottom edge when up is false. Its height and half its width are both size.
+     */
+    private void drawRangeArrow(Canvas c, boolean up, float size, Paint arrowPaint) {
+        final float tipX = labelBox.centerX();
+        final float tipY = up ? bounds.top : bounds.bottom;
+        // The base lies inside the bounds, on the label's side of the tip.
+        final float baseY = up ? tipY + size : tipY - size;
+        arrowPath.moveTo(tipX, tipY);
+        arrowPath.lineTo(tipX + size, baseY);
+        arrowPath.lineTo(tipX - size, baseY);
+        arrowPath.close();
+        c.drawPath(arrowPath, arrowPaint);
+        arrowPath.reset();
     }
 
 
@@ -202,5 +259,10 @@
         altBoxStrokePaint.setColor(lineConfig.altMarkerColor);
         boxFillPaint.setStyle(Paint.Style.FILL);
         boxFillPaint.setColor(lineConfig.boxFillColor);
+        // The arrow takes the marker's colour, so it matches the label it belongs to.
+        arrowFillPaint.setStyle(Paint.Style.FILL);
+        arrowFillPaint.setColor(lineConfig.markerColor);
+        altArrowFillPaint.setStyle(Paint.Style.FILL);
+        altArrowFillPaint.setColor(lineConfig.altMarkerColor);
     }
 }
